Several branches of `onClick` hold whole workflows inline: turning auto reply off in a chat, turning auto answer off from the inbox dialog, browsing similar cars, and a few guarded callbacks. The routing is hard to follow, and each workflow sits far from the constructor that fixes its number and target type. `onClick` should mainly route, and each of these clicks should be readable next to its constructor, with a typed target. `classId` 19 should also be routed explicitly, so that an unrouted number fails with a clear message. Existing clicks must behave exactly as they do today.

`onClick` does two jobs at once. It picks a branch from `classId`, and for several numbers it also carries out the complete click workflow inside that branch. The branches for 3, 4, 7 and 8 are single calls, which is what a routing table should look like. The branches for 9 and 16 are long procedures with nested conditions, tracking calls and ordering rules, and they bury the short ones.

The second awkwardness is distance. Each constructor sets `classId` and `target`, and the comment above the first one says that the two must stay paired because `onClick` casts `target` to the type that `classId` selects. To check that pairing for a `BaseMessageHolder`, I have to read its constructor, remember the number 9, and then find the branch that does the work. If the work sits directly below the constructor, the number, the target type and the behaviour can be read together.

The third weakness is the `else` branch. It is really the branch for `classId` 19, and the comment on that constructor admits that 19 has no branch of its own. If someone adds a constructor with a new number and forgets the branch, the click falls into `else` and `target` is cast to the toolbar view. The resulting `ClassCastException` names a toolbar type that has nothing to do with the mistake.

My plan is to keep the `when` as the only dispatch point, and to turn the branches for 1, 2, 9, 10, 11, 14 and 16 into single calls to private functions. Each function takes the concrete target type, so the cast from `Any` happens once, in the routing line. I place each function right after the constructor that it belongs to, and I extend the constructor comment to state that convention.

One alternative is to drop the number and switch on the runtime type of `target`. I reject it because the constructors are chosen by static type, and `SystemEmailMessageHolder` and `SystemSafetyTipMessageHolder` are probably subclasses of `BaseMessageHolder`. With type checks, the result would then depend on the order of the branches, whereas the number keeps the choice that the constructor made. Another alternative is to store a lambda in each constructor. That would touch every constructor and make `classId` redundant, although both `classId` and `target` are public and other code may read them. Private functions leave that surface alone.

The auto reply click needs the most care. Today the flag on the holder is flipped first, then `holder.onClickListener` is cast to `ChatFragment`, and then the branch reads the new value. I keep that order exactly, because flipping after the cast would leave the flag different if the cast failed. I only swap the two arms so that the condition reads positively, and I move the turn-off arm into a function of its own, since tracking the dialog load and showing the dialog form one step.

Take a holder whose `isAutoReplyOn` is true when it is clicked. Under the present lines the flag becomes false, `onAutoAnswerTurnOffDialogLoad` is called, and `DialogHelper.showAlert` opens the dialog with the cancel and confirm listeners and a final argument of true. `onAutoReplyToggle` is not called. Under the new lines the same calls happen in the same order with the same arguments. If the flag starts as false, it becomes true and `onAutoReplyToggle(true)` is called, both before and after.

The inbox dialog click is the other long workflow. The dialog is dismissed first, and only then is the listener checked, so a dialog without a listener still closes. I write the two conditions as early returns after `dismiss()`, which flattens the nesting. The six inbox steps keep their order, from `setAutoAnswerActionDialog(false)` through to `onTurnOnAutoAnswerListener()`.

In that function I read `inboxFragment` from the listener once and keep it in a local, where the present code reads it again for each step. This is equivalent as long as the listener holds one fixed fragment, which is probably the case for a listener built around a fragment, but it is worth confirming in that class. I still read `mInboxPresenter` at each use, so nothing more is assumed about the fragment itself.

For the similar cars click, the two nested null checks on `conversation` and `currentAd` become one safe call followed by one check. If `conversation` is null, or if its `currentAd` is null, `ad` is null and nothing happens, as now. Otherwise `onBrowseSimilarCarClicked` runs first and the activity is finished after it.

The smaller guarded clicks keep their conditions unchanged. In the conversation row, a `layoutPosition` of -1 does nothing, while a position of 0 with a listener set still reaches the adapter with that index. In the system email click, the cast to `ChatFragment` still comes before the `SystemMessage` check, so a listener of the wrong type fails at the same point as before. The attachment popup is still dismissed even when it has no callback.

I leave the branches for 15, 17 and 18 where they are. The first two invoke one optional function, and 18 is a callback followed by `dismiss()`, so a separate function would only add an extra hop. The toolbar branch keeps its body and simply gets the label 19, and the comment on its constructor has to change with it, because it would otherwise still claim that the `else` case handles that number.

The new `else` calls `error` from the standard library. Suppose a future constructor uses 20 and has no branch. Today its target is cast to the toolbar view and fails with a `ClassCastException` about an unrelated type. Afterwards the click throws an `IllegalStateException` with the text "No click handler for classId 20". As far as I know, every existing constructor uses a number that has a branch, so no current caller should ever reach this.

A test should pin down the ordering and the guards rather than the routing itself. For auto reply, it should click once with the flag on and once with it off, and check the flag, the presenter call and the dialog tracking. For the inbox dialog, it should cover no listener, a fragment that is not added, and an added fragment, and verify that `dismiss()` happens in all three cases and that the six steps run in order only in the last one. A click on the toolbar view should still invoke `crossTapped` when it is set, and do nothing when it is null.

@@ -58,28 +58,8 @@
       // Forwards the click by calling performClick on the activity's nextButton, so that button's
       // own listener does the work.
       0 -> (target as SurveyActivity)?.nextButton!!.performClick()
-      1 -> {
-        val holder = target as ConversationHolder
-        // A layout position of -1 is skipped, as is a holder without a listener; otherwise the
-        // adapter's callback gets the clicked view and that row index.
-        val position = holder.layoutPosition
-        if (position != -1 && holder.onClickListener != null) {
-          (holder.onClickListener as ConversationAdapter).onClickListener(view, position)
-        }
-      }
-      2 -> {
-        val fragment = target as FeedbackNoFragment
-        // Nothing happens unless both the conversation and its currentAd are non-null; only then
-        // is the similar-cars action run, and the host activity is finished after it.
-        val conversation = fragment.feedbackViewModel.conversation
-        if (conversation != null) {
-          val ad = conversation.currentAd
-          if (ad != null) {
-            fragment.feedbackViewModel.onBrowseSimilarCarClicked(ad)
-            fragment.requireActivity().finish()
-          }
-        }
-      }
+      1 -> onConversationClick(target as ConversationHolder, view)
+      2 -> onSimilarCarsClick(target as FeedbackNoFragment)
       3 -> (target as MeetingFeedbackFragment?)!!.onFeedbackAwesomeSelected()
       4 -> (target as ImageGalleryActivity?)!!.onBackPressed()
       5 -> {
@@ -92,44 +72,9 @@
           .onButtonClick(BookingDetailViewIntent.ActionType.Chat)
       7 -> (target as BookingDetailVenueAdapter?)!!.buttonClickListener.onButtonClick()
       8 -> (target as MeetingDateTimeSelectionFragment?)!!.navigateToInspectionCenterListScreen()
-      9 -> {
-        val holder = target as BaseMessageHolder
-        // The flag is flipped first and the branch reads the new value: a holder that was on
-        // becomes false and shows the confirmation dialog, while one that was off becomes true and
-        // notifies the presenter at once.
-        holder.isAutoReplyOn = !holder.isAutoReplyOn
-        val fragment = holder.onClickListener as ChatFragment
-        if (!holder.isAutoReplyOn) {
-          // Tracking for the turn-off dialog uses ad parameters built from the fragment's current
-          // ad and the presenter's conversation profile.
-          fragment.mTrackingService.onAutoAnswerTurnOffDialogLoad(
-              fragment.mTrackingUtil
-                  .getCurrentAdTrackingParameters(fragment.conversation.currentAd,
-                      fragment.mMessagePresenter.conversation.profile))
-          // onAutoReplyToggle is not called on this path; what happens next is left to the cancel
-          // and confirm listener objects built around the fragment.
-          DialogHelper.showAlert(fragment.activity, fragment.resources.getString(R.string.ragnarok_auto_answer_toggle_chat_dialog_title), fragment.resources.getString(R.string.ragnarok_auto_answer_toggle_chat_dialog_message), fragment.resources.getString(R.string.label_cancel_button_title), fragment.resources.getString(R.string.ragnarok_auto_answer_toggle_chat_dialog_positive_button), ChatFragmentAutoAnswerCancelListener(fragment), ChatFragmentAutoAnswerConfirmListener(fragment), true)
-        } else {
-          fragment.mMessagePresenter.onAutoReplyToggle(holder.isAutoReplyOn)
-        }
-      }
-      10 -> {
-        val holder = target as SystemEmailMessageHolder
-        if (holder.onClickListener != null) {
-          val fragment = holder.onClickListener as ChatFragment
-          // The help screen opens only when the holder's message is a SystemMessage and the holder
-          // has a listener.
-          if (holder.message is SystemMessage) {
-            fragment.startActivity(Ragnarok.INSTANCE.intentfactory.helpActivityIntent)
-          }
-        }
-      }
-      11 -> {
-        val holder = target as SystemSafetyTipMessageHolder
-        if (holder.onClickListener != null) {
-          (holder.onClickListener as ChatFragment).onShowSafetyTipClick(holder.message)
-        }
-      }
+      9 -> onAutoReplyClick(target as BaseMessageHolder)
+      10 -> onSystemEmailClick(target as SystemEmailMessageHolder)
+      11 -> onSafetyTipClick(target as SystemSafetyTipMessageHolder)
       // Sends ExpandBannerClicked to the fragment's view model instead of handling the click in
       // the fragment.
       12 -> (target as HomeLocationFragment?)!!.homeLocationViewModel
@@ -137,43 +82,12 @@
       // Sends ChangeLocationClicked to the view model.
       13 -> (target as HomeTestDriveDateSelectionFragment?)!!.viewModel
           .processEvent(HomeTestDriveDateSelectionViewIntent.ViewEvent.ChangeLocationClicked)
-      14 -> {
-        val popup = target as AttachementPopup
-        // The popup is dismissed before the gallery callback, and the dismissal still happens when
-        // no callback is set.
-        popup.dismiss()
-        if (popup.chatAttachmentClickListener != null) {
-          popup.chatAttachmentClickListener!!.onGalleryClick()
-        }
-      }
+      14 -> onGalleryAttachmentClick(target as AttachementPopup)
       // backTapped is an optional function and is only invoked when one has been set.
       15 -> if ((target as RagnarokToolbarView?)!!.backTapped != null) {
         (target as RagnarokToolbarView?)!!.backTapped!!.invoke()
       }
-      16 -> {
-        val fragment = target as RagnarokCustomActionDialogFragment
-        // The dialog is dismissed before anything else, and the inbox steps below run only if a
-        // listener is set and its inbox fragment is still added.
-        fragment.dismiss()
-        if (fragment.onClickListener != null) {
-          // The listener is assumed to be an InboxFragmentAutoAnswerActionListener; the !! on the
-          // next line cannot fail because the field was just checked to be non-null.
-          val onClickListener = fragment.onClickListener as InboxFragmentAutoAnswerActionListener?
-          if (onClickListener!!.inboxFragment.isAdded) {
-            // In order: the dialog flag is cleared, the turn-off is tracked, auto answer is
-            // toggled off, the snackbar is shown, the banner session is cleared, and the
-            // fragment's turn-on listener runs last.
-            onClickListener.inboxFragment.mInboxPresenter.setAutoAnswerActionDialog(false)
-            onClickListener.inboxFragment.mTrackingService
-                .onAutoAnswerInputInbox("turn_it_off", "popup_load")
-            onClickListener.inboxFragment.mInboxPresenter.onAutoReplyToggleAction(false)
-            onClickListener.inboxFragment
-                .showAutoAnswerSnackBar(onClickListener.inboxFragment.autoAnsOffSnackBarMsg)
-            onClickListener.inboxFragment.mInboxPresenter.setAutoAnswerBannerSession(false)
-            onClickListener.inboxFragment.onTurnOnAutoAnswerListener()
-          }
-        }
-      }
+      16 -> onCustomActionClick(target as RagnarokCustomActionDialogFragment)
       // retryTapped is invoked only when set, so the error view does nothing without a retry
       // action.
       17 -> if ((target as RagnarokCustomErrorView?)!!.retryTapped != null) {
@@ -184,24 +98,50 @@
         dialog!!.predictOfferDialogListener.onSendOfferListener("make_offer")
         dialog.dismiss()
       }
-      else -> if ((target as RagnarokCustomToolbarView?)!!.crossTapped != null) {
+      19 -> if ((target as RagnarokCustomToolbarView?)!!.crossTapped != null) {
         (target as RagnarokCustomToolbarView?)!!.crossTapped!!.invoke()
       }
+      // Reached only when a constructor sets a classId that has no branch above.
+      else -> error("No click handler for classId $classId")
     }
   }
 
   /**
    * Each constructor fixes the branch its target reaches; classId and target must stay paired,
-   * because onClick casts target to the type that classId selects.
+   * because onClick casts target to the type that classId selects. Where a click needs more than
+   * a simple call, the private function that handles it follows the constructor.
    */
   constructor(holder: ConversationHolder) {
     classId = 1
     target = holder
   }
 
+  /**
+   * A layout position of -1 is skipped, as is a holder without a listener; otherwise the
+   * adapter's callback gets the clicked view and that row index.
+   */
+  private fun onConversationClick(holder: ConversationHolder, view: View) {
+    val position = holder.layoutPosition
+    if (position != -1 && holder.onClickListener != null) {
+      (holder.onClickListener as ConversationAdapter).onClickListener(view, position)
+    }
+  }
+
   constructor(fragment: FeedbackNoFragment) {
     classId = 2
     target = fragment
+  }
+
+  /**
+   * Nothing happens unless both the conversation and its currentAd are non-null; only then is the
+   * similar-cars action run, and the host activity is finished after it.
+   */
+  private fun onSimilarCarsClick(fragment: FeedbackNoFragment) {
+    val ad = fragment.feedbackViewModel.conversation?.currentAd
+    if (ad != null) {
+      fragment.feedbackViewModel.onBrowseSimilarCarClicked(ad)
+      fragment.requireActivity().finish()
+    }
   }
 
   constructor(fragment: MeetingFeedbackFragment) {
@@ -239,16 +179,69 @@
     target = holder
   }
 
+  /**
+   * The flag is flipped first and the branch reads the new value: a holder that was off becomes
+   * true and notifies the presenter at once, while one that was on becomes false and shows the
+   * confirmation dialog.
+   */
+  private fun onAutoReplyClick(holder: BaseMessageHolder) {
+    holder.isAutoReplyOn = !holder.isAutoReplyOn
+    val fragment = holder.onClickListener as ChatFragment
+    if (holder.isAutoReplyOn) {
+      fragment.mMessagePresenter.onAutoReplyToggle(holder.isAutoReplyOn)
+    } else {
+      confirmAutoReplyOff(fragment)
+    }
+  }
+
+  /**
+   * Tracks the dialog with ad parameters built from the fragment's current ad and the presenter's
+   * conversation profile, then shows it. onAutoReplyToggle is not called here; what happens next
+   * is left to the cancel and confirm listener objects built around the fragment.
+   */
+  private fun confirmAutoReplyOff(fragment: ChatFragment) {
+    fragment.mTrackingService.onAutoAnswerTurnOffDialogLoad(
+        fragment.mTrackingUtil
+            .getCurrentAdTrackingParameters(fragment.conversation.currentAd,
+                fragment.mMessagePresenter.conversation.profile))
+    DialogHelper.showAlert(fragment.activity,
+        fragment.resources.getString(R.string.ragnarok_auto_answer_toggle_chat_dialog_title),
+        fragment.resources.getString(R.string.ragnarok_auto_answer_toggle_chat_dialog_message),
+        fragment.resources.getString(R.string.label_cancel_button_title),
+        fragment.resources.getString(R.string.ragnarok_auto_answer_toggle_chat_dialog_positive_button),
+        ChatFragmentAutoAnswerCancelListener(fragment),
+        ChatFragmentAutoAnswerConfirmListener(fragment), true)
+  }
+
   constructor(holder: SystemEmailMessageHolder) {
     classId = 10
     target = holder
   }
 
+  /**
+   * The help screen opens only when the holder's message is a SystemMessage and the holder has a
+   * listener.
+   */
+  private fun onSystemEmailClick(holder: SystemEmailMessageHolder) {
+    if (holder.onClickListener != null) {
+      val fragment = holder.onClickListener as ChatFragment
+      if (holder.message is SystemMessage) {
+        fragment.startActivity(Ragnarok.INSTANCE.intentfactory.helpActivityIntent)
+      }
+    }
+  }
+
   constructor(holder: SystemSafetyTipMessageHolder) {
     classId = 11
     target = holder
   }
 
+  private fun onSafetyTipClick(holder: SystemSafetyTipMessageHolder) {
+    if (holder.onClickListener != null) {
+      (holder.onClickListener as ChatFragment).onShowSafetyTipClick(holder.message)
+    }
+  }
+
   constructor(fragment: HomeLocationFragment) {
     classId = 12
     target = fragment
@@ -264,6 +257,17 @@
     target = popup
   }
 
+  /**
+   * The popup is dismissed before the gallery callback, and the dismissal still happens when no
+   * callback is set.
+   */
+  private fun onGalleryAttachmentClick(popup: AttachementPopup) {
+    popup.dismiss()
+    if (popup.chatAttachmentClickListener != null) {
+      popup.chatAttachmentClickListener!!.onGalleryClick()
+    }
+  }
+
   constructor(view: RagnarokToolbarView) {
     classId = 15
     target = view
@@ -274,6 +278,28 @@
     target = fragment
   }
 
+  /**
+   * The dialog is dismissed before anything else, and the inbox steps run only if a listener is
+   * set and its inbox fragment is still added. The listener is assumed to be an
+   * InboxFragmentAutoAnswerActionListener.
+   */
+  private fun onCustomActionClick(fragment: RagnarokCustomActionDialogFragment) {
+    fragment.dismiss()
+    val listener = fragment.onClickListener ?: return
+    val inboxFragment = (listener as InboxFragmentAutoAnswerActionListener).inboxFragment
+    if (!inboxFragment.isAdded) {
+      return
+    }
+    // The order matters: the fragment's turn-on listener runs last, after auto answer is toggled
+    // off and the banner session is cleared.
+    inboxFragment.mInboxPresenter.setAutoAnswerActionDialog(false)
+    inboxFragment.mTrackingService.onAutoAnswerInputInbox("turn_it_off", "popup_load")
+    inboxFragment.mInboxPresenter.onAutoReplyToggleAction(false)
+    inboxFragment.showAutoAnswerSnackBar(inboxFragment.autoAnsOffSnackBarMsg)
+    inboxFragment.mInboxPresenter.setAutoAnswerBannerSession(false)
+    inboxFragment.onTurnOnAutoAnswerListener()
+  }
+
   constructor(view: RagnarokCustomErrorView) {
     classId = 17
     target = view
@@ -293,7 +319,7 @@
   }
 
   /**
-   * classId 19 has no branch of its own in onClick and is handled by the else case.
+   * This constructor uses classId 19, which routes to the last numbered branch of onClick.
    */
   constructor(view: RagnarokCustomToolbarView) {
     classId = 19
